Changing a survey's status from its card menu updates the survey in memory before the server has answered, and nothing undoes that when the request fails. A failed stop or restart, or a failed or rejected publish (for example the too-many-questions case), leaves the survey looking as if the change happened. It then shows under the wrong tab and gets the wrong tap behaviour until the list is reloaded. When the server does not accept a status change, the survey should go back to the status it had before, and the list and tab counts should show that again.

Status changes reach this presenter in two ways. SurveyMenuFragment calls changeStatus(survey, 2) and changeStatus(survey, 1), and changeStatus passes status 1 on to activatePublish. Both paths write the new status into the survey before any network work starts. changeStatus sets survey.status = newStatus and then copies it into the update body. activatePublish sets survey.status = SurveyStatus.RUNNING and only then calls repository.checkPublishResult(survey).

For changeStatus the early write has a reason, and the comment states it: the object that goes into localSurveyStore.insertSurvey on success must already carry the new status. activatePublish probably needs the same early write, because checkPublishResult is handed the survey itself and may read its status. So the early write stays. What is missing is any way back. In the changeStatus continuation, a fault or a false result logs, dismisses the menu, hides loading and shows the failure toast, and the survey keeps the status the server refused. In activatePublish, a fault, a non-success result (including code 104), and a success whose returned data is null or not running all leave the local survey marked RUNNING.

Why this is visible: the survey given to the menu is probably the same object that sits in the surveys list, since a Bundle hands back the instance it was given while the fragment stays in memory. The tab filter, the tab counts and the editing-only tap handling probably all read that object's status. So after a failed stop, the survey moves to the wrong tab on the next model build, and a tap may no longer open the editor. Nothing corrects this until the repository delivers a fresh list, which a failed request does not cause.

Take an example. changeStatus(survey, 2) runs on a survey that is currently editing, and the server replies with a body that has no updatedAt. Today the lambda returns false, the failure toast shows, and survey.status stays 2 in memory while the server still has the editing state. With the fix, the continuation writes the old value back and asks for a model build, so the survey stays under the editing tab as it should.

A second example: changeStatus(survey, 1) on an editing survey with too many questions. activatePublish marks it RUNNING, and checkPublishResult comes back with a non-success result and code 104. Today the too-many-questions toast shows, but the survey is still RUNNING locally and appears as running. With the fix, the code 104 branch first restores the previous status, then shows the same toast.

I considered three other approaches. One is to write the new status only after success. That would mean mutating a shared object on the bolts background thread in changeStatus, and it might break checkPublishResult if that method reads the status from the survey it receives. A second is to call repository.fetchSurveys on failure to reload from the server. But failures are most often network failures, so that reload would probably fail too, and it costs a round trip just to undo a change that only happened in memory. A third is to let the status wait for the next LiveData delivery, which is exactly the current behaviour. Restoring a saved value is local, immediate and keeps the existing success paths exactly as they are.

So I keep the previous status in a local before the mutation in both methods. I declare it as Integer rather than int. The assignments survey.status = newStatus with an int, and survey.status = SurveyStatus.RUNNING, compile whether the field is int or Integer, and an Integer local also compiles in both cases. An int local would throw if the field were a boxed null. Both lambdas capture the local, which is effectively final, so no holder object is needed.

Putting the value back is not enough on its own. The Epoxy models keep a reference to the same survey, so a changed field on the same object may not trigger a rebind by itself, and the tab filter is only applied when buildModels runs. I therefore add a small private helper. It assigns the status, calls listController.requestModelBuild(), and calls activity.updateTabCounts(), which are the two refresh calls the surveys observer uses after a delivery. Every failure branch calls this helper, so all the restore paths behave the same. It runs only inside continuations that use bolts.Task.UI_THREAD_EXECUTOR, so the rebuild and the view update happen on the main thread.

In changeStatus I call the helper in the failure branch of the continuation, after menuFragment.dismiss() and hideLoading and before the toast. The success branch is unchanged: the new status stays, and the stored copy already carries it. The condition task.isFaulted() || !task.getResult() is unchanged, so a fault short-circuits before getResult is read, just as before.

In activatePublish there are three branches to cover. In the faulted branch I restore after the log. In the isSuccess branch, only data that is non-null and running counts as published, matching the condition that opens the QR dialog. I add an else to that inner if that restores the old status, because in that case the app itself shows nothing and treats the survey as not published. In the non-success branch I restore before the code 104 check, so silent failure codes are covered as well as 104. The success path with running data keeps RUNNING and still toasts and opens showQrCode(s) with the returned copy.

Callers see no difference in signatures or in return behaviour. changeStatus and activatePublish keep their parameters. Loading is still shown and hidden the same way. The toasts, the dismissal of the menu and the local store insert on success are untouched. The only visible change is that after a failed request the survey's status goes back to what it was, and the list and tab counts are refreshed. I also update the changeStatus javadoc, the activatePublish comments and the class header comment, which speak of status changes, so they describe the restore.

There are a few edge cases. If the previous status already equals the requested one, restoring it is harmless, and so is the extra model build. If the repository delivers a fresh list while the request is still running, the surveys field holds new objects. Restoring the old object then only affects an object the list may no longer show, and the rebuild uses the fresh data, so nothing wrong is displayed. publishSurvey does not change the status in this presenter, so it needs no restore.

A test should mock apiService.updateSurvey to return a body with a null updatedAt and check that survey.status equals its original value after the continuation runs. It should also check that insertSurvey was not called. A second case should mock checkPublishResult to give a non-success result with code 104, and a third to give success with data that is not running. Both should check that the survey is no longer RUNNING. A positive case with a running result should confirm that the status stays RUNNING and that no restore happens.

@@ -2,7 +2,9 @@
  * Runs the main survey list screen. A RecyclerView is driven by an Epoxy controller whose models
  * are rebuilt from the surveys LiveData, and each card action (publish, share, statistics, edit,
  * status change, delete) is routed to network calls whose results update local storage and show
- * toasts. onCreate must run first: it builds the controller, layout manager and view model,
+ * toasts. A status change that the server does not accept is undone on the in-memory survey, so
+ * the list keeps showing the state the server holds. onCreate must run first: it builds the
+ * controller, layout manager and view model,
  * attaches observers and registers with EventBus, which onDestroy undoes. The surveys field, the
  * layout manager's orientation and the controller's filter together decide which models
  * buildModels emits. menuFragment holds the last opened card menu so that status and delete
@@ -411,7 +413,8 @@
 
     /**
      * Status 1 is handed to activatePublish, which hides the loading shown here. Any other status
-     * is written directly through updateSurvey.
+     * is written directly through updateSurvey. In both paths the survey gets its previous status
+     * back when the request fails, and the list is rebuilt to show it.
      */
     public void changeStatus(Survey survey, int newStatus) {
         activity.showLoading();
@@ -423,7 +426,11 @@
         }
 
         // The local survey is changed before the request, so the copy stored on success already
-        // carries the new status. The update body carries that same status.
+        // carries the new status. The update body carries that same status. The old status is
+        // kept so that a failed request can put it back; otherwise the list, the tabs and the
+        // tap handling would treat the survey as changed although the server still has the old
+        // state.
+        Integer previousStatus = survey.status;
         survey.status = newStatus;
         updateSurvey.status = survey.status;
 
@@ -443,11 +450,12 @@
 
         }).continueWith(task -> {
             // On the UI thread, the menu and loading are dismissed in every outcome. A fault, or a
-            // false result, shows the failure toast.
+            // false result, restores the previous status and shows the failure toast.
             menuFragment.dismiss();
             activity.hideLoading();
             if (task.isFaulted() || !task.getResult()) {
                 Timber.e(task.getError());
+                restoreStatus(survey, previousStatus);
                 Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
@@ -844,31 +852,51 @@
     }
 
     public void activatePublish(Survey survey) {
-        // The survey is marked RUNNING locally before the repository check runs. Loading is hidden
-        // in every outcome, including after changeStatus showed it.
+        // The survey is marked RUNNING locally before the repository check runs, and its previous
+        // status is kept so that every outcome other than a confirmed running survey puts it back.
+        // Loading is hidden in every outcome, including after changeStatus showed it.
+        Integer previousStatus = survey.status;
         survey.status = SurveyStatus.RUNNING;
         repository.checkPublishResult(survey).continueWith(t -> {
             activity.hideLoading();
             if (t.isFaulted()) {
                 Timber.e(t.getError());
+                restoreStatus(survey, previousStatus);
                 Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else if (t.getResult().result.isSuccess()) {
                 // The QR dialog opens only when the returned data is non-null and running, and it
-                // uses that returned copy rather than the local one.
+                // uses that returned copy rather than the local one. Returned data that is missing
+                // or not running means the survey was not published, so the local copy goes back
+                // to its previous status.
                 Survey s = t.getResult().result.data;
                 if (s != null && s.isRunning()) {
                     Toast.makeText(activity, "已发布", Toast.LENGTH_SHORT).show();
                     showQrCode(s);
+                } else {
+                    restoreStatus(survey, previousStatus);
                 }
             } else {
                 // As in publishSurvey, code 104 shows the too-many-questions message, and other
-                // failure codes stay silent.
+                // failure codes stay silent. Either way the survey was not published, so its
+                // previous status is restored.
+                restoreStatus(survey, previousStatus);
                 if (t.getResult().result.code == 104) {
                     Toast.makeText(activity, activity.getString(R.string.too_many_questions), Toast.LENGTH_SHORT).show();
                 }
             }
             return null;
         }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts back the status a survey had before a status request that did not go through, then
+     * rebuilds the models and the tab counts so the survey is filtered and labelled by that status
+     * again, as the surveys observer does after a fresh delivery. Called on the UI thread only.
+     */
+    private void restoreStatus(Survey survey, Integer previousStatus) {
+        survey.status = previousStatus;
+        listController.requestModelBuild();
+        activity.updateTabCounts();
     }
 
     /**
